In edit mode on the home functions grid, a function that cannot be removed differs from a removable one only by a missing mark, and tapping it does nothing. Users cannot tell whether the cell is locked or the tap was missed, and a screen has no way to explain it.

In a grid that allows deletion, such cells should look visibly faded while editing, and their icon should move briefly when tapped. A screen should also be able, optionally, to learn which cell and function was tapped. Opening, deleting and grids built as non-deletable should behave as today.

The adapter currently makes one decision per cell while editing. canDelete is editMode && deletable && function.isEditable(), and it drives both the visibility of the mark and the branch that calls onDelete. Everything that is not deletable falls into a single silent remainder, and the comment above the click handler says so outright: in edit mode a tap on a cell that cannot be deleted does nothing.

That remainder mixes two different situations. One is a grid built with deletable false, where no cell can ever go. The other is a grid where most cells can go but this particular function refuses, because its isEditable returns false. Only the second puzzles a user, since the neighbours carry a mark and respond while this one does neither. So the bind needs a second answer beside canDelete, and I compute it from the same inputs: removing is editMode && deletable, canDelete is removing && function.isEditable(), and fixed is removing && !canDelete.

Take a function whose isEditable is false, in a grid with deletable true and editMode true. Under the present lines canDelete is false, the mark is INVISIBLE, the icon and name are drawn exactly as for any other cell, and a tap fails the canDelete test and ends there. Under the new lines removing is true, canDelete is false and fixed is true, so the mark is still INVISIBLE, but icon and name go to an alpha of 0.4, and a tap moves the icon and reaches the new listener if one is set.

Now take the same function with deletable false. Today canDelete is false and the cell is inert. Afterwards removing is false, so fixed is false too, the alpha is 1 and a tap in edit mode still does nothing. I keep it that way on purpose: fading a whole grid singles nothing out, and it would make a grid that merely isn't the removable one look disabled. Deriving fixed from !canDelete alone would be worse still, because it would fade every cell outside edit mode.

For the fade, the obvious target is itemView, one call instead of two. I avoid it because RecyclerView's default item animator drives the alpha of that very view when items appear or disappear and puts it back to full at the end, which would wipe the fade after an add animation. Setting the alpha on iconIv and nameTv keeps the two concerns apart. The value has to be written on every bind in both directions, as the mark already is, since a recycled holder may have shown a fixed function before and a deletable one now.

The same reasoning decides where the tap feedback goes. Both edit screens that use this adapter implement ItemTouchHelperCallback.OnItemMoveListener, so cells are dragged, and the touch helper moves a dragged cell through the translation of itemView. An animation on the same property of the same view would fight it. Moving only the icon inside the cell is independent of the drag, and it is small enough to read as a refusal and not as the start of a move.

The motion is an ObjectAnimator on translationX running 0, distance, -distance, 0 over 240 milliseconds. The distance is 4 dp multiplied by the display density, so at density 2 the icon goes 8 pixels to either side. I build the animator once in the ViewHolder constructor, because its target never changes for the life of the holder. Cancelling an animator leaves the property wherever it was, so settling the icon means cancelling and then setting the translation to 0. Every bind does this, which stops a holder that is rebound halfway through from showing its next function off centre, and a second quick tap settles first and then starts over.

For the screen's own reaction, such as a short message, I considered a third method on OnFunctionChangeListener. Both edit activities implement that interface, and the segment adapters accept it, so a new abstract method would break the activities at compile time, and I can't assume the project's language level allows a default method. A separate one-method interface with its own setter costs nothing to anyone who ignores it. It passes the tapped cell as well as the function, so a screen can anchor a hint to it. It carries no position, because nothing about the list is to change as a result.

The listener is read when the tap happens, as the existing one is, so setting it needs no rebind and clearing it takes effect at once. The icon moves before the callback runs; if the screen responds by calling setEditMode, the notifyDataSetChanged there leads to fresh binds, and those put the icon back to rest. Without a listener the fade and the motion still work, which means the existing screens gain the feedback without any work of their own.

The existing paths stay as they are. The onDelete call keeps its condition and still reads getAdapterPosition at tap time, and the mark keeps its text and its INVISIBLE state, so cell size doesn't shift. An alpha or a translation affects drawing only and doesn't trigger measurement. If the user has turned system animations off, the icon won't visibly move, but the fade and the callback remain, so the cell still explains itself.

Several comments stop being true and have to move with the behaviour: the file header, which speaks only of marking removable cells, the Chinese class comment, which describes only the deletable and the opening tap, and the one over the click handler. That last one now has to separate fixed cells, deletable cells without a listener, and grids that aren't deletable.

A test should bind one editable and one non-editable function with deletable true and editMode true, then check alphas of 1 and 0.4, an onDelete call only for the first, and the new callback only for the second. It should rebind the faded holder to the editable function and expect alpha 1 and translation 0. It should also cover deletable false in edit mode, where neither listener fires, and a tap on a fixed cell with no listener set, which mustn't throw.

@@ -1,12 +1,13 @@
 /*
  * Grid adapter for the functions shown on the home page, switching between an open-on-tap mode and
- * an edit mode that marks removable cells. Each bind decides from editMode, the deletable flag and
- * the function's own isEditable whether the cell may be deleted, and the click handler captures
- * that decision. setEditMode must therefore rebind every row, which it does through
- * notifyDataSetChanged.
+ * an edit mode that marks removable cells and fades fixed ones. Each bind decides from editMode, the
+ * deletable flag and the function's own isEditable whether the cell may be deleted or is fixed, and
+ * the click handler captures that decision. setEditMode must therefore rebind every row, which it
+ * does through notifyDataSetChanged.
  */
 package cn.com.solvovex.mhsc.models_weihai.homemodules.functionmodule.adapter;
 
+import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * 已选到首页的功能格子。编辑模式下可删除的功能（deletable 且功能本身可编辑）显示“－”，
- * 点击即交给 OnFunctionChangeListener.onDelete；非编辑模式下点击打开功能。
+ * 点击即交给 OnFunctionChangeListener.onDelete；deletable 为 true 而功能本身不可编辑的格子变淡，
+ * 点击时图标轻晃，并交给 OnFixedFunctionClickListener（若已设置）；非编辑模式下点击打开功能。
  * 列表由调用方持有并改动，改动后须 notify。
  */
 public class FunctionRvAdapter extends RecyclerView.Adapter<FunctionRvAdapter.ViewHolder> {
@@ -35,6 +37,19 @@
         void onAdd(int segPos, int funPos);
     }
 
+    /**
+     * 编辑模式下点击不能从首页移除的功能时回调，可用于提示原因；cell 为被点击的格子
+     */
+    public interface OnFixedFunctionClickListener {
+        void onFixedFunctionClick(View cell, AbsFunction function);
+    }
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FIXED_ALPHA = 0.4f;
+    private static final float NUDGE_DISTANCE_DP = 4f;
+    private static final long NUDGE_DURATION_MS = 240;
+
+    private OnFixedFunctionClickListener onFixedFunctionClickListener;
     private List<AbsFunction> functions;
     private boolean deletable;
     /**
@@ -50,6 +65,14 @@
 
     public void setOnFunctionChangeListener(OnFunctionChangeListener onFunctionChangeListener) {
         this.onFunctionChangeListener = onFunctionChangeListener;
+    }
+
+    /**
+     * Optional. Fixed cells fade and nudge with or without it. It is read at tap time, so it may be
+     * set or cleared after the cells are bound.
+     */
+    public void setOnFixedFunctionClickListener(OnFixedFunctionClickListener onFixedFunctionClickListener) {
+        this.onFixedFunctionClickListener = onFixedFunctionClickListener;
     }
 
     public void setEditMode(boolean editMode) {
@@ -68,13 +91,22 @@
         final AbsFunction function = functions.get(position);
         holder.iconIv.setImageResource(function.getIcon());
         holder.nameTv.setText(function.getFunName());
-        final boolean canDelete = editMode && deletable && function.isEditable();
+        final boolean removing = editMode && deletable;
+        final boolean canDelete = removing && function.isEditable();
+        // In a grid built with deletable false no cell can go, so none is singled out as fixed.
+        final boolean fixed = removing && !canDelete;
         // The mark is reset on every bind; INVISIBLE rather than GONE keeps its space, so cells
         // stay the same size whether or not the mark shows.
         holder.markTv.setText("－");
         holder.markTv.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
-        // In edit mode a tap on a cell that cannot be deleted does nothing, and with no listener
-        // set, taps on deletable cells are ignored too.
+        // Icon and name are faded rather than itemView, whose alpha the item animator drives.
+        float alpha = fixed ? FIXED_ALPHA : NORMAL_ALPHA;
+        holder.iconIv.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
+        holder.settleIcon();
+        // In edit mode a tap on a fixed cell nudges its icon and is passed on if a listener for it
+        // is set. Taps on deletable cells are ignored while no change listener is set, and a grid
+        // that is not deletable ignores every tap in edit mode.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +116,11 @@
                     // The position is read at tap time rather than captured at bind, so a cell
                     // moved by drag without a rebind still reports its current index.
                     onFunctionChangeListener.onDelete(holder.getAdapterPosition(), function);
+                } else if (fixed) {
+                    holder.nudgeIcon();
+                    if (onFixedFunctionClickListener != null) {
+                        onFixedFunctionClickListener.onFixedFunctionClick(v, function);
+                    }
                 }
             }
         });
@@ -99,12 +136,30 @@
         ImageView iconIv;
         TextView nameTv;
         TextView markTv;
+        // Moves the icon only: dragging a cell already uses the translation of itemView.
+        private final ObjectAnimator iconNudge;
 
         ViewHolder(View itemView) {
             super(itemView);
             iconIv = (ImageView) itemView.findViewById(R.id.iv_icon);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
             markTv = (TextView) itemView.findViewById(R.id.tv_mark);
+            float distance = NUDGE_DISTANCE_DP * itemView.getResources().getDisplayMetrics().density;
+            iconNudge = ObjectAnimator.ofFloat(iconIv, "translationX", 0f, distance, -distance, 0f);
+            iconNudge.setDuration(NUDGE_DURATION_MS);
+        }
+
+        void nudgeIcon() {
+            settleIcon();
+            iconNudge.start();
+        }
+
+        /**
+         * Cancelling leaves the icon where it was, so it is also put back in place.
+         */
+        void settleIcon() {
+            iconNudge.cancel();
+            iconIv.setTranslationX(0f);
         }
     }
 }
